A home-list row for a shop tag never shows more than three of its shops. A tag holding five looks exactly like one holding three, and the other two cannot be reached from the row. A long press on a shop should open the row up to all of the tag's shops, and another long press should bring it back to the first three. The row should stay as the user left it when it scrolls away and returns. Tags with three shops or fewer keep today's behaviour, and tapping any visible shop must still report that shop.

The limit sits in bindContent. When model.getShops() has more than three entries, a loop copies indexes 0 to 2 into a local list, and otherwise the whole list is copied. The adapter is then built over that copy. Nothing in the row says that shops were left out, and no gesture there brings them in, so from this grid the fourth shop onwards does not exist.

The grid itself is not the obstacle. It is a vertical GridLayoutManager with three columns, and such a grid wraps a fourth item onto a second line without any help. What is missing is a per-tag choice between the short and the full list, a gesture that flips it, and a way to fill the grid again outside a normal bind.

For the gesture I want the long press. onItemLongClick is already implemented on the grid and does nothing except return false, so it is free to use. A tap is taken, because it hands the shop to OnShopClickListener. A click on the title is tempting, but titleView is inherited, and the base class probably has its own plans for clicks around it. An extra "more" cell would need an item that is not a FavorShop, and it would upset the simple rule that a grid position is an index into the tag's shops.

The state has to live in the delegate and not in the view. The grid is obtained through helper.getView, so the same view serves different tags as rows are recycled, and a flag kept on it would leak from one tag to another. I therefore keep a set of expanded tags, and every bind asks it which shops to show. A row that scrolls off and comes back is bound with the same model object and gets its full list again.

I key that set on the model object, not on the tag name. The code already allows for an empty name, and two tags could share one, in which case expanding one would expand the other at its next bind. The set is backed by a WeakHashMap, so it does not hold on to models that the list has dropped. The consequence is that a reload which creates new model objects starts with collapsed rows, which I find reasonable. This relies on UserShopTagModel not defining equality over fields that change, which is probably so but should be checked.

Filling the grid becomes a small helper, showShops, used both by the bind and by the long press. It takes the item listener as a parameter, so the anonymous listener can pass itself back in when it swaps the adapter. Building a new ShopListAdapter each time matches what a bind does today. Changing the list under a live adapter would be lighter, but it depends on how ShopListAdapter stores what it is given, and a toggle is rare enough that I prefer the known path.

Take a tag with shops A, B, C, D and E. Under the present lines the list is A, B, C, the grid has three cells, and a long press on B returns false. Under the new lines the first bind gives the same three cells. A long press on B then adds the tag to the set, and visibleShops returns all five, which makes one line of three and one of two. A second long press removes the tag, and the count is three again.

Now take a tag with only A and B. The present code copies both and the long press returns false. With the new code the smaller of two and three is two, so the same two cells appear, and the long press stops at the size check and still returns false. At exactly three shops the check also returns false, which is right because there is nothing further to reveal.

Taps keep working because the visible list is always a leading part of model.getShops() in the same order, either the first three or everything. In the expanded example a tap at position 4 looks up index 4 and reports E. The comment beside that lookup speaks of positions 0 to 2 and a truncated copy, so it needs new wording. The fragment's onItemClick receives a FavorShop exactly as it does now, and HomeTagAdapter constructs the delegate with the same three arguments.

One difference is deliberate. For a tag with more than three shops the long press now returns true, which marks the gesture as handled. With false, Android normally goes on to deliver a click when the finger lifts, so a long press today probably opens the shop. If that remained, expanding the row would also navigate away from it. Smaller tags keep returning false and so keep whatever happens there now.

The part I cannot settle from this code is height. The expanded row only looks right if the grid in item_shoptag_new wraps its content and the support library version measures a nested RecyclerView that way. If the layout pins a height, the second line would be cut off or would scroll inside the row, so that has to be looked at on a device before this ships.

Tests should pin the boundary and the state. Two and three shops give a false long press and an unchanged count. Five shops go from three to five and back to three, with true returned each time. Binding the same grid to another tag while the first is expanded must show only three shops for the second, and rebinding the first must show five. A tap on the fifth cell must report the fifth shop, and a null listener must still make taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list row for a shop tag: the tag name goes into the inherited titleView, and up
- * to three of the tag's shops go into a three-column grid. Taps on a grid cell are handed back as
- * the FavorShop through OnShopClickListener. Tag type decides the arrow and whether the row may
- * swipe. The openedItems list of swiped-open rows comes from the caller and is held by reference,
+ * to three of the tag's shops go into a three-column grid. If the tag has more shops, a long press
+ * on a grid cell switches the row between those three and all of them. Taps on a grid cell are
+ * handed back as the FavorShop through OnShopClickListener. Tag type decides the arrow and whether
+ * the row may swipe. The openedItems list of swiped-open rows comes from the caller and is held by reference,
  * so several delegates can share it.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
@@ -21,7 +22,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopTagDelegate extends HomeCommonDelegate {
 	
@@ -29,6 +33,23 @@
      * May be null, in which case taps on shops do nothing.
      */
     private OnShopClickListener listener;
+
+    /**
+     * Number of shops side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of shops a collapsed row shows at most, which is one full grid line.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = COLUMN_COUNT;
+
+    /**
+     * Tags whose row shows all shops. Kept here and not on the views, because rows are recycled.
+     * The references are weak, so models dropped by the list are not kept alive.
+     */
+    private final Set<UserShopTagModel> expandedTags =
+            Collections.newSetFromMap(new WeakHashMap<UserShopTagModel, Boolean>());
     
     public interface OnShopClickListener {
         void onItemClick(FavorShop shop);
@@ -57,12 +78,36 @@
 		return R.layout.item_shoptag_new;
 	}
 
+    /**
+     * Returns a copy of the shops the row shows now: all of them if the tag is expanded, otherwise
+     * the first COLLAPSED_SHOP_COUNT. The order is that of model.getShops().
+     */
+    private List<FavorShop> visibleShops(UserShopTagModel model) {
+        List<FavorShop> shops = model.getShops();
+        int count = shops.size();
+        if (!expandedTags.contains(model)) {
+            count = Math.min(count, COLLAPSED_SHOP_COUNT);
+        }
+        return new ArrayList<FavorShop>(shops.subList(0, count));
+    }
+
+    /**
+     * Fills the grid with the visible shops. A fresh adapter is built on every call, over a copied
+     * list rather than the model's own.
+     */
+    private void showShops(RecyclerView recyclerview, UserShopTagModel model,
+            MultiItemTypeAdapter.OnItemClickListener itemListener) {
+        ShopListAdapter shopAdapter = new ShopListAdapter(context, R.layout.item_home_shoplist, visibleShops(model));
+        recyclerview.setAdapter(shopAdapter);
+        shopAdapter.notifyDataSetChanged();
+        shopAdapter.setOnItemClickListener(itemListener);
+    }
+
 	@Override
 	protected void bindContent(ViewHolder helper, UserShopTagModel model, int position) {
 		try {
 			
             final RecyclerView recyclerview = helper.getView(R.id.usershoptat_shop);
-            List<FavorShop> list = new ArrayList<FavorShop>();
             // With no shops the grid is hidden and the method returns before the title is set, so
             // titleView keeps its earlier text.
             if (model.getShops() == null || model.getShops().size() == 0) {
@@ -72,44 +117,36 @@
             recyclerview.setVisibility(View.VISIBLE);
             recyclerview.setFocusableInTouchMode(false);
             recyclerview.setFocusable(false);
-            // Three columns, so the at most three shops fill exactly one row.
-            recyclerview.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            
-            // show at most the first three shops
-            if (model.getShops() != null && model.getShops().size() > 3) {
-            	for (int i = 0; i < 3; i++) {
-            		list.add(model.getShops().get(i));
-            	}
-            } else {
-            	list.addAll(model.getShops());
-            }
-            
-           
-            // A fresh adapter is built on every bind, over the copied list rather than the model's
-            // own.
-            ShopListAdapter shopAdapter = new ShopListAdapter(context, R.layout.item_home_shoplist, list);
+            // A collapsed tag fits on one grid line, an expanded one wraps onto further lines.
+            recyclerview.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
             
             // An empty tag name leaves the title unchanged.
             if (!TextUtils.isEmpty(model.getTagName())) {
         		titleView.setText(model.getTagName().trim());
         	}
         	
-            recyclerview.setAdapter(shopAdapter);
-            shopAdapter.notifyDataSetChanged();
-            shopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            showShops(recyclerview, model, new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // 点击事件处理
                     if (listener != null) {
-                        // The grid position indexes the truncated copy, but the copy keeps the
-                        // first three shops in order, so positions 0 to 2 map to the same shops in
-                        // model.getShops().
+                        // Collapsed or expanded, the grid shows the leading shops of
+                        // model.getShops() in order, so a grid position is also an index there.
                         listener.onItemClick(model.getShops().get(position));
                     }
                 }
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // Nothing is hidden, so there is nothing to expand.
+                    if (model.getShops().size() <= COLLAPSED_SHOP_COUNT) {
+                        return false;
+                    }
+                    if (!expandedTags.remove(model)) {
+                        expandedTags.add(model);
+                    }
+                    showShops(recyclerview, model, this);
+                    // Handled, so that the press does not also open the shop.
+                    return true;
                 }
             });
         } catch (Exception e) {
